The filtering endpoint group keeps one command processor per stream, but nothing ever lets go of one. A stream that finishes keeps its processor for as long as the group lives. A stream that restarts under the same name silently gets the old processor back, because creation keeps whatever is already stored. Callers also cannot ask which streams currently hold a processor. We want a way to release a finished stream's processor, so that a later creation for that name starts fresh, and a way to see which streams are active. Nothing else should change.

Today the group holds a concurrent map from stream name to EndPointGroupCommandProcessor. createEPGCP is the only thing that writes to it: if no processor is stored for the name, it asks the factory for one and stores it with putIfAbsent. Every generate overload reads from the same map. Nothing removes entries. cleanUp only clears the two worker queues, built from the TEPG_Q_TYPE templates, and leaves the map alone.

That causes two problems. The first is growth: each stream name ever seen keeps a processor, and whatever state that processor carries, until the whole group is discarded. The second is quieter. createEPGCP is deliberately idempotent, so a stream that ends and later starts again under the same name reuses the processor from its earlier life. Any per-stream state the processor built up probably carries over, and the caller has no way to say "start this stream over".

I want a public method that drops the processor for one stream, next to createEPGCP. I'll call it removeEPGCP so it reads as the counterpart. It returns whether anything was actually held, which lets callers tell a real release from a repeated or mistaken one. A null name returns false instead of reaching ConcurrentHashMap.remove, which would throw on a null key. Releasing a name that was never created is not an error either.

I also want a read-only view of the streams that currently hold a processor, getActiveStreams. I'll return a snapshot copy wrapped as unmodifiable rather than the live keySet. A live view would let callers remove entries behind the group's back, and it would change under them while they iterate. The copy needs HashSet, Set and Collections imported. None of them is in the import list today.

I considered letting cleanUp clear the map as well, since it reads like the natural teardown point. But cleanUp's current contract is only about the two queues. Wiping every stream's processor there would change what happens to generate calls after a cleanUp, and the task asks for no such difference. Releasing stays an explicit per-stream act. I'll add a comment in cleanUp saying processors are left in place, so nobody assumes otherwise later.

There is one real edge: ordering against queued work. The submit methods put wrapper work on named queues, and that work probably reaches the generate overloads asynchronously. If a stream is released while a wrapper for it is still queued, the lookup in generate yields null and the call throws NullPointerException. That is exactly what already happens when createEPGCP never ran. onException on the future logs it and swallows it. I won't change that failure mode, because the header comment documents it. Instead, the javadoc on removeEPGCP and the header will say a stream should be released only after its last wrapper has been processed, and that generate needs a processor that was created and not released since.

Concurrency stays as reasonable as it is now. remove on a ConcurrentHashMap is atomic, so two threads releasing the same stream see exactly one true between them. A create racing a remove ends with either a fresh processor or none, never a half state. The existing race comment in createEPGCP about two builders and putIfAbsent still holds as written.

Some worked values. Now: createEPGCP("s1") stores processor P1, and a second createEPGCP("s1") finds P1 and leaves it, so generate for s1 keeps using P1 for the life of the group. After the change: createEPGCP("s1") stores P1 and removeEPGCP("s1") returns true. A following createEPGCP("s1") asks the factory for a new P2, and a second removeEPGCP("s1") after that returns true again, dropping P2. Calling removeEPGCP("s1") once more, with nothing held, returns false. With s1 and s2 created, getActiveStreams gives {s1, s2}. After removing s1 it gives {s2}, while the set returned before the removal still reads {s1, s2}.

The documentation needs updating in a few places to stay true. The header names createEPGCP as the only precondition for generate and says cleanUp clears both queues. It should also mention releasing and listing. The javadoc on the processors field says the map is filled by createEPGCP and read by generate. It now also gets emptied per stream by removeEPGCP and read by getActiveStreams.

A test should pin down several things. removeEPGCP returns true once and false on a repeat. A null name returns false without throwing. After a release, createEPGCP calls the factory again, which can be checked by counting factory invocations. getActiveStreams reflects creates and releases, its result is unaffected by later calls, and it rejects modification. cleanUp leaves getActiveStreams unchanged. Finally, generate for a released stream fails the same way as for a never-created one.

@@ -3,9 +3,12 @@
  * EndPointGroupCommandProcessor per stream name. submitForProcess and submitForPostProcess put a
  * wrapper's process() or postProcess() work on two separate named queues, and any failure other
  * than cancellation is logged. Each generate overload looks up the stream's processor, so
- * createEPGCP must have run for that stream first; otherwise the lookup yields null and the call
- * throws NullPointerException. setupFilter and teardownFilter bracket the data filter's lifecycle,
- * and cleanUp clears both queues.
+ * createEPGCP must have run for that stream first, and removeEPGCP must not have released it
+ * since; otherwise the lookup yields null and the call throws NullPointerException. removeEPGCP
+ * drops a finished stream's processor so a later createEPGCP for that name builds a fresh one, and
+ * getActiveStreams lists the streams that currently hold a processor. setupFilter and
+ * teardownFilter bracket the data filter's lifecycle, and cleanUp clears both queues while leaving
+ * the stream processors in place.
  */
 package almerix.lib.sports.dispatch.transform;
 
@@ -14,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +56,8 @@
     private IDataFilter filter;
 
     /**
-     * Concurrent map from stream name to its processor, filled by createEPGCP and read by every
-     * generate overload.
+     * Concurrent map from stream name to its processor, filled by createEPGCP, emptied per stream
+     * by removeEPGCP, and read by every generate overload and by getActiveStreams.
      */
     private final Map<String, EndPointGroupCommandProcessor> processors;
     private OutFactory.EPGFactory factory;
@@ -111,6 +117,29 @@
             EndPointGroupCommandProcessor epgcp = factory.createEPGCP(msgEncoder, this,stream);
             this.processors.putIfAbsent(stream, epgcp);
         }
+    }
+
+    /**
+     * Releases the processor kept for the given stream, so that a later createEPGCP for the same
+     * stream builds a fresh one. Wrappers for the stream that are still queued when it is released
+     * reach generate without a processor and fail there, so a stream should be released only after
+     * its last wrapper has been processed.
+     *
+     * @return true if a processor was held for the stream and has now been dropped
+     */
+    public boolean removeEPGCP(String stream) {
+        if (stream == null) {
+            return false;
+        }
+        return this.processors.remove(stream) != null;
+    }
+
+    /**
+     * Names of the streams that currently hold a processor, as an unmodifiable copy taken at the
+     * time of the call; later createEPGCP or removeEPGCP calls do not change the returned set.
+     */
+    public Set<String> getActiveStreams() {
+        return Collections.unmodifiableSet(new HashSet<>(this.processors.keySet()));
     }
 
     @Override
@@ -246,7 +275,8 @@
     @Override
     public void cleanUp() {
         // The queue names are rebuilt exactly as the submit methods build them, so the same two
-        // queues are cleared.
+        // queues are cleared. Stream processors are left in place; they are released only per
+        // stream through removeEPGCP.
         String normalQueue = generateQueueName( TEPG_Q_TYPE.PROCESS_WRAPPER.id() );
         String specialQueue = generateQueueName( TEPG_Q_TYPE.PROCESSS_SPECIAL_WRAPPER.id() );
         workers.clear( normalQueue );
